A link target carries five numbered values, but the only way to reach them is one named getter or setter per slot. Code that builds or reads a link by position, such as filling the first three values from a list or reading "value number n", has to spell out its own branch over all five accessors every time. I want position-based reading and writing of the numbered values, a quick "is this one set" check, and a way to fill several in order. Positions that do not exist should be rejected clearly. The parcelled form must not change.

The model today holds eight nullable strings: screen, clickSource, five numbered values from paramOne to paramFive, and paramSource. Each has its own getter and setter, and that is the whole access surface. The numbered values are plainly positional: their names are ordinals, and across the app they are used that way. Navigation code reads paramOne as a course id and paramThree as a tab name. A wait sheet parses paramThree as a number of seconds. Other screens set paramOne or paramTwo one at a time. Nothing in the class lets a caller say "value 3" as a number, so any code that has a position in hand has to map it to a named accessor itself.

The class comment also miscounts. It says "up to five values the screen reads (paramOne..paramFive, paramSource)", but that list names six fields. Five of them are numbered and one, paramSource, is a separate tag. Since I am adding access by position, I want that comment to say exactly which values have a position and which do not.

I plan to add a public constant PARAM_COUNT set to 5. Next to it goes a getParam(int position) that switches from 1 to 5 onto paramOne through paramFive, and a matching setParam(int position, String value). On top of those sit hasParam(int position), which is true when the value is non-null and non-empty, and setParams(String... values), which fills positions from 1 in argument order. Positions start at 1 because the field names start at "One". Zero-based positions would make getParam(1) return paramTwo, and that mismatch is exactly the kind of slip this feature is meant to remove.

paramSource gets no position. It is not one of the numbered values: callers set it to tags like "courseListing" or an app-link marker, not to screen arguments. Folding it in as position 6 would make setParams with six arguments quietly overwrite the source tag. Keeping it outside the numbered range keeps its meaning intact.

One alternative the code itself suggests is to mirror writeToParcel. It already builds an array of all eight fields, so I could store the numbered values in a String[] and have the five named getters index into it. That would change the fields the class is built from. The model is also probably filled from server JSON by reflection, since it appears as a field of a survey data class, and field names and types matter there. Replacing five String fields with an array would alter what that deserialisation expects. A switch over the existing fields keeps the field layout, the JSON shape and the Parcel stream exactly as they are. The static final constant is not an instance field, so reflection-based JSON mapping probably ignores it.

For a position outside 1 to 5, both getParam and setParam throw an IndexOutOfBoundsException built by one private helper. The message reads "Param position 6 is outside 1..5" for 6. I prefer throwing to returning null on read. Null is already a legitimate value for every slot, so a null result for position 9 would look like "not set" and hide a caller's off-by-one. The setter throws for the same reason, since silently dropping a write would be worse. hasParam goes through getParam, so it throws for bad positions too, rather than answering false about a slot that does not exist.

setParams checks its length before writing anything. With more than PARAM_COUNT arguments it throws IllegalArgumentException and leaves the model untouched, so there is no half-filled model with the first five written and an error after. With fewer arguments it writes only the leading positions and leaves the rest as they were. That matches how callers use the no-arg constructor today, filling only what the target screen needs. It means setParams is not a reset: setParams("a") on a model whose paramTwo is "b" leaves paramTwo as "b". A null element writes null into its slot, which is the same as calling the named setter with null. A null array itself fails with a NullPointerException on the length check, before any write, and I consider that acceptable.

Here are two examples. Take a model with paramOne "42", paramThree "30" and the rest null. Today a caller wanting value number 3 writes its own branch and ends up calling getParamThree, which gives "30". With the new lines, getParam(3) gives "30", getParam(2) gives null, hasParam(2) is false, hasParam(1) is true, and getParam(6) throws with "Param position 6 is outside 1..5". For the second example, take a fresh model and call setParams("level_0", "Physics"). paramOne becomes "level_0", paramTwo becomes "Physics", and paramThree to paramFive stay null, the same state as the two named setter calls give today.

Nothing about parcelling changes. writeToParcel still loops over the same eight-element array, and the Parcel constructor still reads the eight strings in the same order. The new methods only read and write the existing fields, so a model filled by position parcels and unparcels exactly like one filled by name. The named getters and setters stay, so every current caller, Kotlin property syntax included, compiles and behaves as before. The no-arg constructor's comment gets a short note that values can also be filled by position, so it still describes how the model is meant to be populated.

The edge cases I care about most are the boundaries 0, 1, 5 and 6. I also want the empty string in hasParam, which should be false, because a link built with an empty value probably means "no value" to the screen that reads it. Whitespace counts as set, since trimming would be guessing at intent. Calling setParams with no arguments is legal and changes nothing.

A test should pin down the full mapping in both directions: for each position from 1 to 5, setParam(n, x) followed by the matching named getter returns x, and the named setter followed by getParam(n) returns the same value. It should check that positions 0 and 6 throw from getParam, setParam and hasParam, and that paramSource is untouched by setParams with five arguments. It should confirm that six arguments to setParams throw and leave every field unchanged, and that hasParam is false for both null and "". One round trip through a Parcel after setParams would also confirm the stream still carries the values in the same slots.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Where a link inside the app leads: the screen to open, the place the link was tapped in, and up to five values the
- * screen reads (paramOne..paramFive, paramSource).
+ * Where a link inside the app leads: the screen to open, the place the link was tapped in, five numbered values the
+ * screen reads (paramOne..paramFive, also reachable by position 1..PARAM_COUNT through getParam and setParam) and
+ * paramSource, which has no position.
  */
 public class DeeplinkModel implements Parcelable {
 
@@ -42,7 +43,18 @@
     private String paramSource;
 
     /**
-     * Leaves every field null; callers fill only the values the target screen needs.
+     * Number of numbered values a link can carry, paramOne to paramFive; positions for
+     * {@link #getParam(int)} and {@link #setParam(int, String)} run from 1 to this value.
+     */
+    public static final int PARAM_COUNT = 5;
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Param position " + position + " is outside 1.." + PARAM_COUNT);
+    }
+
+    /**
+     * Leaves every field null; callers fill only the values the target screen needs, by name or
+     * by position through {@link #setParam(int, String)} and {@link #setParams(String...)}.
      */
     public DeeplinkModel() {
     }
@@ -89,6 +101,39 @@
         }
     };
 
+    /**
+     * Returns the numbered value at the given position, 1 for paramOne up to {@link #PARAM_COUNT}
+     * for paramFive; paramSource has no position. The result may be null like the getter it mirrors.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PARAM_COUNT
+     */
+    public String getParam(int position) {
+        switch (position) {
+            case 1:
+                return paramOne;
+            case 2:
+                return paramTwo;
+            case 3:
+                return paramThree;
+            case 4:
+                return paramFour;
+            case 5:
+                return paramFive;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Tells whether the numbered value at the given position is set and not empty.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PARAM_COUNT
+     */
+    public boolean hasParam(int position) {
+        String value = getParam(position);
+        return value != null && !value.isEmpty();
+    }
+
     public String getParamOne() {
         return paramOne;
     }
@@ -129,6 +174,34 @@
         this.paramFive = paramFive;
     }
 
+    /**
+     * Sets the numbered value at the given position, 1 for paramOne up to {@link #PARAM_COUNT}
+     * for paramFive. Null is allowed, as with the named setters.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PARAM_COUNT
+     */
+    public void setParam(int position, String value) {
+        switch (position) {
+            case 1:
+                paramOne = value;
+                break;
+            case 2:
+                paramTwo = value;
+                break;
+            case 3:
+                paramThree = value;
+                break;
+            case 4:
+                paramFour = value;
+                break;
+            case 5:
+                paramFive = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getParamSource() {
         return paramSource;
     }
@@ -136,4 +209,18 @@
     public void setParamSource(String paramSource) {
         this.paramSource = paramSource;
     }
+
+    /**
+     * Fills the numbered values in order, the first argument into paramOne; positions past the
+     * last argument are left as they are and paramSource is never touched. Passing more than
+     * PARAM_COUNT values is an error and changes nothing.
+     */
+    public void setParams(String... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAM_COUNT + " params, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParam(i + 1, values[i]);
+        }
+    }
 }
